When this upload-details screen is recreated while the app is still running, for example after a rotation, a theme or language switch or a multi-window resize, it does not come back. It finishes itself and sends the user to IntroActivity. On the way out it also empties the shared manager selection. Everything the user had entered is effectively lost. The screen should survive such a recreation: same tab, same confirm-icon state, same manager list. It should fall back to IntroActivity only when the app process itself has been restarted and the shared upload details are really gone.

Today onCreate handles recreation in a single line of policy: if savedInstanceState is not null, it calls finish() and starts IntroActivity, and nothing else is built. That branch cannot tell two very different situations apart. One is a configuration change, where the process lives on and the shared CM.get().contentPutModel still holds the title, category, description and keywords the user typed. The other is a restore after process death, where that singleton has been rebuilt from scratch. Both end on the intro screen. For the first case this is plainly wrong. Simply turning the phone is enough to throw the user out of an unfinished upload.

onDestroy makes it worse. It clears CM.get().setManagerList unconditionally, and its comment says so: "whichever way the screen ends". A configuration change destroys the old instance without finishing it, so the selection is wiped even though the user never chose to leave.

The activity's own state is small. uri, manager and channelId come from the intent, and getIntent() returns the same intent for a recreated instance, so they can simply be read again. megaFlixer and agent come from CM.get().pref, which also survives as long as the process does. What actually lives only in the instance is managerList (delivered through code 2 of UploadVideoListener), firstMove, the colour of the confirm icon and which tab is showing. Those four values, plus something that identifies the process, are all that needs saving.

To tell a configuration change from a process restart, I store android.os.Process.myPid() in the bundle and compare it on the way back in. If the pid matches, the static singleton is the same one the user was filling in, and rebuilding is safe. If the pid differs or is missing, I keep today's behaviour exactly: finish and start IntroActivity. I also require CM.get().contentPutModel to be non-null, because the confirm handler dereferences it. I prefer this to saving the model's strings in the bundle. The model is shared with the pages and its class is built elsewhere, and after a process death the rest of what IntroActivity sets up is probably gone too, so the intro fallback remains the right answer there. A fresh process that happens to receive the same pid is theoretically possible. In that case the contentPutModel check still has to hold, and this seems an acceptable residual risk.

The saving side goes into an onSaveInstanceState override. It writes nothing when the activity is already finishing, or when the pager was never built (uploadEditVideoTabLayout is null, which happens in the fallback branch). Such a bundle therefore carries no pid, and a later restore from it goes to IntroActivity. Otherwise it stores the pid, managerList, firstMove, a new confirmReady flag and uploadEditVideoViewPager.getCurrentItem().

The confirm icon currently has no state of its own. Case 0 and case 1 of UploadVideoListener set the drawable directly, and onCreate hard-codes the grey icon. To show the right colour again, I add a confirmReady boolean that case 0 sets to false and case 1 sets to true. A small ShowConfirmIcon method picks the drawable from it. onCreate calls that method instead of the hard-coded grey line, so a fresh screen still starts grey, since confirmReady defaults to false. Case 2 and the ignoring of other codes stay as they are.

The order of restoration matters because of firstMove. onTabSelected notifies VideoUploadEditBasicFragment with code 1 the first time any tab is selected. If I selected the saved tab before restoring firstMove, a restored screen would send that first-move notice a second time. So RestoreState runs right after the intent extras are read, before Click() and TabLayout(). At the end of TabLayout(), the saved tab is selected only when restoredTab is greater than 0 and below getTabCount(). Tab 0 is already the default, and selecting it again would only count as a reselection. Moving to a tab other than 0, by tap or by swipe through TabLayoutOnPageChangeListener, necessarily set firstMove to true. A restoredTab above 0 therefore always comes with firstMove already true, and no duplicate notice can occur. The ViewPager probably restores its own current item as well. Selecting the tab explicitly keeps the TabLayout and the pager in step regardless.

For onDestroy I switch the condition to isFinishing(). That is true after back handling, after the confirm path's finish() and after the fallback finish(). It is false when the system destroys the instance in order to recreate it. The shared manager selection is therefore still emptied whenever the screen really ends, and kept for the restored instance otherwise. Its companion string, managerList, travels through the bundle. The videoUploadListener clearing stays as it is. During a recreation the old instance's onDestroy runs before the new onCreate, and the new onCreate assigns itself again.

Take a concrete case. The user has typed the title "Trip", moved to tab 1 and picked managers, so code 2 delivered managerList "a,b", and the basic page has reported code 1. Then the device rotates. Under the present lines, onDestroy empties setManagerList, the new instance sees a non-null bundle, finishes and opens IntroActivity, and "Trip" is stranded in the shared model. Under the new lines, the bundle holds the current pid, "a,b", firstMove true, confirmReady true and tab 1. CanRestore returns true, the pager is rebuilt with the same intent extras, tab 1 is selected without re-notifying the basic page, the icon is blue, and tapping confirm returns RESULT_OK with managerList "a,b" exactly as it would have before the rotation.

Now take a restore after the process was killed in the background. The saved pid differs from the new myPid(), so CanRestore returns false and the activity finishes and starts IntroActivity, the same as today. The same happens for any bundle written without the pid key.

Something still has to be checked: whether the pages restored by the FragmentManager get their channelId, uri and flags back. The FragmentPagerAdapter reuses restored fragments rather than asking the adapter for new ones. If the pages take those values through arguments, this works. If they rely on constructor fields, they will need the same treatment. The static videoBasicEditListener and advancedFragmentListener are probably reassigned when the restored fragments' views are created, which is what the confirm handler needs.

The cancel dialog is not carried across a recreation. If it was open, it closes with the old window, and the user can simply tap close again. exit is not saved either. It is only ever set immediately before onBackPressed() finishes the screen, so no saved state can contain it as true.

A test should pin down four things. First, recreating the activity via a scenario-style recreate() keeps the selected tab, the blue icon and managerList, and does not start IntroActivity. Second, a bundle carrying a foreign pid, or none at all, still leads to IntroActivity. Third, setManagerList survives a recreation but is emptied after the cancel dialog's confirm or after the confirm icon finishes the screen. Fourth, the basic fragment receives code 1 only once across a recreation.

The header comment and the comments around onCreate, the confirm icon, onDestroy and the listener switch describe the old behaviour, so they are rewritten to match. No caller needs to change. MainActivity still launches the screen with the same extras and receives the same result and the same code 15, and both fragments still reach it through videoUploadListener with codes 0, 1 and 2.

@@ -4,7 +4,9 @@
  * UploadVideoListener, reached through the static videoUploadListener, switches the confirm icon
  * and stores the manager list. The confirm icon requires a title and a selected category,
  * normalises description and keywords, and returns RESULT_OK with the manager list. Leaving goes
- * through a cancel dialog and then notifies MainActivity.
+ * through a cancel dialog and then notifies MainActivity. A recreation inside the same process
+ * (rotation, theme or language switch) keeps the selected tab, the confirm icon and the manager
+ * list; a restore after the process has died still restarts from IntroActivity.
  */
 package com.drarolia.player.Activity;
 
@@ -41,19 +43,31 @@
     String uri, managerList, channelId;
     /**
      * exit is set only by the cancel dialog and lets onBackPressed really leave. manager defaults
-     * to false here when the extra is missing.
+     * to false here when the extra is missing. confirmReady mirrors the colour of the confirm
+     * icon so that a recreated screen can show it again.
      */
-    boolean manager, exit, megaFlixer, firstMove;
+    boolean manager, exit, megaFlixer, firstMove, confirmReady;
     int agent;
+    /** Tab to select once the pager is built; 0 unless a saved state asks for another one. */
+    int restoredTab;
     public static VideoUploadListener videoUploadListener;
+
+    /* 저장 상태 키 */
+    private static final String STATE_PROCESS_ID = "VideoUploadActivity.processId";
+    private static final String STATE_MANAGER_LIST = "VideoUploadActivity.managerList";
+    private static final String STATE_FIRST_MOVE = "VideoUploadActivity.firstMove";
+    private static final String STATE_CONFIRM_READY = "VideoUploadActivity.confirmReady";
+    private static final String STATE_SELECTED_TAB = "VideoUploadActivity.selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_edit_video);
 
-        // A recreated instance is not rebuilt; it closes and restarts from IntroActivity.
-        if (savedInstanceState != null) {
+        // A recreated instance is rebuilt only when it runs in the process that saved it. After a
+        // process death the shared CM.get().contentPutModel no longer holds the details, so it
+        // closes and restarts from IntroActivity.
+        if (savedInstanceState != null && !CanRestore(savedInstanceState)) {
             finish();
             startActivity(new Intent(VideoUploadActivity.this, IntroActivity.class));
         } else {
@@ -76,14 +90,55 @@
             uri = intent.getStringExtra("uri");
             manager = intent.getBooleanExtra("manager", false);
             channelId = intent.getStringExtra("channelId");
-            // The confirm icon starts grey until a page reports code 1.
-            uploadEditVideoConfirmImage.setImageResource(R.drawable.ic_check_gray_icon);
+
+            /* 상태 복원 */
+            // Restored before the tabs are built so that firstMove is known when a tab is selected.
+            if (savedInstanceState != null) {
+                RestoreState(savedInstanceState);
+            }
+
+            // The confirm icon starts grey until a page reports code 1; a restored screen shows
+            // the colour it had before.
+            ShowConfirmIcon();
 
             megaFlixer = CM.get().pref.getInt("GRADE", 0) == 3;
             agent = CM.get().pref.getInt("AGENCY", 0);
 
             Click();
             TabLayout();
+        }
+    }
+
+    /**
+     * A saved state is trusted only when it was written by this very process and the shared upload
+     * model is still there. A missing or different process id means the process was restarted.
+     */
+    boolean CanRestore(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROCESS_ID)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            return false;
+        }
+        return CM.get().contentPutModel != null;
+    }
+
+    /**
+     * Brings back what only this instance held. uri, manager and channelId are read again from the
+     * intent, and the typed details are still in CM.get().contentPutModel.
+     */
+    void RestoreState(Bundle savedInstanceState) {
+        managerList = savedInstanceState.getString(STATE_MANAGER_LIST);
+        firstMove = savedInstanceState.getBoolean(STATE_FIRST_MOVE, false);
+        confirmReady = savedInstanceState.getBoolean(STATE_CONFIRM_READY, false);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    void ShowConfirmIcon() {
+        if (confirmReady) {
+            uploadEditVideoConfirmImage.setImageResource(R.drawable.check_blue_icon_svg);
+        } else {
+            uploadEditVideoConfirmImage.setImageResource(R.drawable.ic_check_gray_icon);
         }
     }
 
@@ -156,6 +211,15 @@
 
             }
         });
+
+        // A restored screen returns to the tab it showed. firstMove is already restored, so this
+        // selection does not notify the basic fragment a second time.
+        if (restoredTab > 0 && restoredTab < uploadEditVideoTabLayout.getTabCount()) {
+            TabLayout.Tab tab = uploadEditVideoTabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -196,11 +260,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that is leaving, or that was never built, saves nothing, so its recreation
+        // falls back to IntroActivity.
+        if (isFinishing() || uploadEditVideoTabLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putString(STATE_MANAGER_LIST, managerList);
+        outState.putBoolean(STATE_FIRST_MOVE, firstMove);
+        outState.putBoolean(STATE_CONFIRM_READY, confirmReady);
+        outState.putInt(STATE_SELECTED_TAB, uploadEditVideoViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared manager selection is emptied whichever way the screen ends.
-        if (CM.get().setManagerList != null) {
+        // The shared manager selection is emptied only when the screen really ends; a recreation
+        // keeps it for the restored instance together with managerList.
+        if (isFinishing() && CM.get().setManagerList != null) {
             CM.get().setManagerList.clear();
         }
 
@@ -213,13 +294,15 @@
     @Override
     public void UploadVideoListener(int num, String text) {
         // Code 0 greys the icon, code 1 turns it blue and code 2 stores the manager list; other
-        // codes are ignored.
+        // codes are ignored. The icon state is remembered so that a recreation can show it again.
         switch (num){
             case 0:
-                uploadEditVideoConfirmImage.setImageResource(R.drawable.ic_check_gray_icon);
+                confirmReady = false;
+                ShowConfirmIcon();
                 break;
             case 1:
-                uploadEditVideoConfirmImage.setImageResource(R.drawable.check_blue_icon_svg);
+                confirmReady = true;
+                ShowConfirmIcon();
                 break;
             case 2:
                 managerList = text;
